When an update that the app itself started is still running, for example because the user left an immediate update screen before it finished, the update check never brings the flow back. Only a freshly available update gets launched. Any other case that is not a finished download is written off as "something else" in the log, and the user is left on an app that is half way through updating. The check should resume such an in-progress update through the same launcher. A flexible update that has already downloaded must still show the existing "update ready" dialog.

Kind 0 of this handler looks at an AppUpdateInfo and makes one of three choices. It launches the update flow, opens the completion dialog, or logs. The launch is only attempted when `status.updateAvailability == AppUpdateInfo.UPDATE_AVAILABLE` and the pending intent is non-null. After that comes the install-status test, which opens the dialog for status 11. Everything else is logged under "App Update Status" with the message "checkForAppUpdateAvailability: something else".

This leaves a gap. The Play Core update API also reports a developer-triggered update that is still in progress. Its availability value there is 3, sitting next to the available value. That state appears when an immediate update was started and the user backed out of it, or when the activity was recreated while it ran. The usual handling is to launch the flow again from the intent that comes with it. Today that info fails the availability test. Unless its install status happens to be 11, it ends in the "something else" log, so the update never resumes.

I want the launch branch to accept two kinds of info: an available update, and an in-progress one. The launching code already does what a resume needs. It checks the client, sets `intentLaunched`, builds an `IntentSenderRequest` from the intent sender and hands it to the controller's `updateLauncher`. So I don't want a second launch path. The only thing to widen is the entry condition. I'll move that condition into a small private static predicate, `canLaunchFlow`. The labelled block then reads as before, and the rule has one place with its own comment.

There is one interaction to guard. A flexible update that has finished downloading has install status 11, and the code already offers it through the dialog, whose button runs a new kind 1 handler that completes the update. If an in-progress info ever arrives with status 11, relaunching the flow would be the wrong reaction. The user should get the "update ready" dialog instead. So the predicate lets an in-progress update through only while `installStatus` is not 11. An available update still qualifies no matter what its install status is, exactly as now. I'm not changing that behaviour.

The 11 is now used in two places, the predicate and the existing dialog test. I'll give it a named constant, INSTALL_STATUS_DOWNLOADED, and use that in both, so the two rules cannot drift apart. The in-progress value gets its own constant, UPDATE_IN_PROGRESS, because AppUpdateInfo, as this file uses it, only exposes the available value. I'll keep both constants private. No other code needs them, and the callers build this handler only through the existing two-argument constructor, passing kind 1 or 2. Those kinds don't touch this branch at all.

An alternative would be an extra `else if` after the dialog test that launches in-progress updates separately. That would duplicate the try block along with its two catch handlers and the `intentLaunched` bookkeeping. It would also make the order between "resume" and "dialog" depend on the position of the code rather than on a stated rule. Widening the single entry condition avoids all of that.

Now the edge cases. An in-progress info with a null intent fails the inner `intent != null` check and falls through to the install-status test, the same as an available update without an intent. Unless its status is 11, it is still logged as "something else". The `intentLaunched` flag protects resumes the same way it protects first launches. A second call with the same info object skips the launch. A null client also skips it silently, and a null launcher still throws into the generic handler, which logs it. Kind 0 keeps returning `Unit.INSTANCE` on every path.

Two examples show the difference. Take an info with updateAvailability 3, installStatus 2 and a non-null intent. Today it fails the availability test, 2 is not 11, and the handler logs "something else" and returns Unit. With the new rule, `canLaunchFlow` returns true and the flow is launched through `updateLauncher`. `intentLaunched` becomes true, and the install-status test is skipped by the `break checkStatus`. Now take updateAvailability 3, installStatus 11. Today it goes straight to the dialog. With the new rule the predicate returns false because of the downloaded guard, so it still reaches the dialog with the same title, message and kind 1 handler. An available update behaves exactly as before in every combination.

The comments need to follow the change. The header comment currently says kind 0 "tries to start the update flow", and the class javadoc only says it inspects an AppUpdateInfo. They should mention resuming an in-progress update and the guard for downloaded ones. The comment above the launch condition says "Only an available update with a non-null intent tries the launch", which will no longer be true, so it has to describe both accepted states. The comments inside the try block about `intentLaunched`, the null sender and the null launcher stay accurate as they are.

For tests, I'd pin four things down. An in-progress, not-downloaded info with an intent launches exactly once and sets `intentLaunched`. The same info with install status 11 opens the dialog and does not launch. An in-progress info without an intent still logs "something else". An available update with status 11 still launches rather than opening the dialog, which confirms the existing precedence is kept.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Function1 callback whose branch is picked by kind, and every branch works through
  * the update client, launcher and activity held by a shared UpdateController. The inspecting
- * branch either tries to start the update flow through the controller's launcher or, for install
- * status 11, opens a dialog whose button is wired to a new handler of kind 1. The completing
+ * branch either tries to start the update flow through the controller's launcher, for an
+ * available update or to resume one that is already in progress and not yet downloaded, or, for
+ * install status 11, opens a dialog whose button is wired to a new handler of kind 1. The completing
  * branches ask the update client to finish the update, attach logging listeners to the returned
  * task and hand that task back as the result. When the client or a task in the chain is null they
  * return null.
@@ -36,8 +37,9 @@
 import update.UpdateController;
 
 /**
- * Callback for the update flow. Kind 0 inspects an AppUpdateInfo. Kinds 1 and 2 complete a
- * downloaded update when the user presses the dialog button.
+ * Callback for the update flow. Kind 0 inspects an AppUpdateInfo and starts an available update
+ * or resumes one still in progress. Kinds 1 and 2 complete a downloaded update when the user
+ * presses the dialog button.
  */
 public final class AppUpdateHandler implements Function1 {
     /**
@@ -50,6 +52,15 @@
      * set once in the constructor.
      */
     public final UpdateController manager;
+
+    /**
+     * Update availability reported while an update started by this app is still running, for
+     * example after the user left an immediate update screen. Matches the Play Core value.
+     */
+    private static final int UPDATE_IN_PROGRESS = 3;
+
+    /** Install status of a flexible update that has finished downloading. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
 
     public AppUpdateHandler(UpdateController controller, int kind) {
         this.kind = kind;
@@ -64,10 +75,11 @@
                 UpdateController controller = this.manager;
                 checkStatus:
                 {
-                    // Only an available update with a non-null intent tries the launch. Every
-                    // other case, including an available update without an intent, falls through
-                    // to the install-status test below.
-                    if (status.updateAvailability == AppUpdateInfo.UPDATE_AVAILABLE) {
+                    // An available update, or one already in progress that has not finished
+                    // downloading, tries the launch when it has a non-null intent. Every other
+                    // case, including either of those without an intent, falls through to the
+                    // install-status test below.
+                    if (canLaunchFlow(status)) {
                         PendingIntent intent = status.updateIntent;
                         if (intent != null) {
                             try {
@@ -109,7 +121,7 @@
                     }
                     // Status 11 offers to finish the update through a dialog whose button runs a
                     // new kind 1 handler on the same controller.
-                    if (status.installStatus == 11) {
+                    if (status.installStatus == INSTALL_STATUS_DOWNLOADED) {
                         MainActivity mainActivity = (MainActivity) controller.activity;
                         String title = mainActivity.getString(R.string.update_ready_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -164,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Whether kind 0 should try to start the update flow for this info. An available update
+     * always qualifies. An update already in progress qualifies only while it has not finished
+     * downloading, so a downloaded flexible update still reaches the completion dialog instead.
+     */
+    private static boolean canLaunchFlow(AppUpdateInfo status) {
+        if (status.updateAvailability == AppUpdateInfo.UPDATE_AVAILABLE) {
+            return true;
+        }
+        return status.updateAvailability == UPDATE_IN_PROGRESS
+                && status.installStatus != INSTALL_STATUS_DOWNLOADED;
+    }
 }
